Reading a log file leaks an open file stream whenever a read fails part way through. The stream is closed only after the whole loop succeeds, so an I/O error skips the close. A close that fails after the whole file has been read also replaces the log text with the I/O error message. The file should always be released, and a complete read should always be shown.

In readLogFile the FileInputStream is opened, wrapped in an InputStreamReader and a LineNumberReader, and read line by line. The only fis.close() call sits after the while loop. If reader.readLine() throws an IOException, control jumps straight to the IOException handler. That handler shows file_io_error with the path, and the stream is never closed. The descriptor stays open until the garbage collector finalizes the stream. The same statement causes a second problem. If every line is read but fis.close() itself throws, the exception also reaches the IOException handler before logTextView.setText(sb.toString()) runs. The content that was fully read is then thrown away and an error is shown instead.

I want the reading loop inside a try whose finally closes the reader. Closing the LineNumberReader closes the InputStreamReader and the FileInputStream under it, so one call releases everything. I could put fis.close() into a finally on the existing outer try. But fis is declared inside that try, so it would have to be hoisted and null-checked, which changes more of the method's shape. An inner try around just the loop keeps the outer handlers and their messages exactly as they are.

An IOException thrown by close() inside that finally is caught and ignored. When a read has already failed, the read exception is still propagating, and the outer handler reports it as before. A close exception must not replace it, so swallowing it keeps the existing message. When the read succeeded, the text is complete and a failing close says nothing about its content, so setText(sb.toString()) runs and the log is shown. This is the one change a caller can observe: readLogFile now returns false in that case where it used to return true. The FileNotFoundException path is unchanged, because the constructor throws before the try exists and there is nothing to close. stopReadingLog still runs after both paths, so the dialog handling is unaffected. The comment about readLine and the trailing newline stays true; only its line wrapping moves with the extra indentation.

For a file holding "a\nb", both the current and the new code read two lines, set the text to "a\nb\n" and return false. The new code also closes the reader in the finally. For a file whose second readLine throws, the current code shows file_io_error with the path, returns true and leaves the stream open. The new code shows the same message and returns true, but the stream is closed before the handler runs.

A test should pin down that a successful read still produces the lines joined with '\n' plus a trailing newline in logTextView, and returns false. It should also check that a missing file still yields the file_open_read_error text with the path. Checking that the stream is closed after a failed read needs an injectable stream, so for now that part is argued from the finally block rather than tested.

@@ -74,18 +74,26 @@
 
             final FileInputStream fis = new FileInputStream(logFile);
             final LineNumberReader reader = new LineNumberReader(new InputStreamReader(fis));
-
-            String line = null;
-            ArrayList<String> items = new ArrayList<String>();
-            // readLine strips any line ending, and each line gets a single '\n' back, so the text
-            // always ends with a newline.
-            while (null != (line = reader.readLine())) {
-                items.add(line);
-                sb.append(line);
-                sb.append('\n');
+            try {
+                String line = null;
+                ArrayList<String> items = new ArrayList<String>();
+                // readLine strips any line ending, and each line gets a single '\n' back, so the
+                // text always ends with a newline.
+                while (null != (line = reader.readLine())) {
+                    items.add(line);
+                    sb.append(line);
+                    sb.append('\n');
+                }
+            } finally {
+                // Closing the reader also closes the underlying stream, whether the loop finished
+                // or a read failed part way through.
+                try {
+                    reader.close();
+                } catch (final IOException ex) {
+                    // A failed read is still reported by the handler below, and a complete read
+                    // is still shown; a failing close changes neither.
+                }
             }
-
-            fis.close();
 
             logTextView.setText(sb.toString());
 
